A request made through httpUrlBody99 can end without telling the caller anything. If the reply has the success status but a blank data field, or if it has the token-lose status, neither onSuccess nor onError is called. The same happens when a failed reply has no message text. A screen that waits for one of these callbacks, for example to hide a progress indicator, cannot tell that the request is over. Callers should be able to ask to be told about such an ending and why it happened. Callers that do not ask must see no difference.

The function keeps its outcome in two locals, error and result, and both start as null. At the end, the launchUI block calls wrapper.onSuccess if result is set and wrapper.onError if error is set. If both are still null, the block does nothing, and the caller gets no signal that the request has finished.

I count three clear ways to get there. A blank data field makes the if expression yield null for result, and the comment above it already admits that no callback fires. A status equal to style.tokenLoseStatusValue skips the assignment to error. Finally, a status that is neither success nor token-lose assigns body.getString(style.messageName), which is probably null when the reply has no such field, so the failure disappears as well.

The obvious shortcut is to call onSuccess with an empty list for blank data and onError with some text for the other two cases. I reject that because it changes what existing callers get: a screen could clear its list or show an error where it shows nothing today. Instead I add an optional third parameter, onSilent, with a default of null. A call with only wrapper and style still compiles and behaves as before, and a caller who wants the signal can pass a trailing lambda.

A callback without an argument would be enough to hide a progress indicator, but it would mix up endings that call for different reactions. An empty reply may deserve a placeholder, while a lost token probably leads to a new login. So the callback receives a small enum, SilentReply99, with the values EMPTY_DATA, TOKEN_LOSE and NO_MESSAGE. The reason is kept in a local next to error and result, and it is delivered in the same launchUI block, so onSilent runs in the same place as the wrapper's callbacks and also before join returns.

The local starts as NO_MESSAGE, and the final check is on result and error both being null, not on whether a reason was recorded. That way no silent ending escapes, even if ExceptionHandle should return a null msg. It also means that a caller who passes onSilent gets exactly one of the three callbacks when the request runs to its end. EMPTY_DATA is recorded after result has been computed, so an exception from JSON.parseArray never leaves that reason behind.

The token-lose branch needs some care. The present comparison also treats a null status as equal when style defines no token-lose value, and then error stays null. Calling that a lost token would be wrong, so TOKEN_LOSE is recorded only when style.tokenLoseStatusValue is not null. The other case keeps NO_MESSAGE, which is accurate, because there is no message to pass on. I leave the condition itself alone, since changing it would alter when onError fires.

Take a successful reply whose data field is three spaces. After trim, dataString is empty and result is null, so today nothing is called; with the new lines, onSilent receives EMPTY_DATA. If the data field is "[]" instead, dataString is not empty and JSON.parseArray returns an empty list, so onSuccess gets that list both today and afterwards, and onSilent stays quiet. If style uses "401" as its token-lose value and the reply has that status, there is no callback today, and onSilent receives TOKEN_LOSE afterwards.

Tests should pin down those three replies, plus a failed status without a message field, which should give NO_MESSAGE if getString returns null there. They should also check that onSilent is not called when onSuccess or onError is, and that leaving the parameter out keeps blank data and token-lose replies silent. Two comments need correcting as well: the file header, which mentions only the wrapper's callbacks, and the one on blank data, which says that no callback fires.

@@ -3,7 +3,8 @@
  * the values in style. A success status parses the data field into a list with JSON.parseArray. A
  * failed HTTP response, a thrown exception, or a non-success status other than token-lose becomes
  * an error message. The result or error is kept in locals and passed to the wrapper's callbacks
- * only after parsing ends.
+ * only after parsing ends. When there is neither a result nor an error, the optional onSilent
+ * callback is told the reason instead.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,9 +22,33 @@
 
 import retrofit2.HttpException
 
-suspend fun httpUrlBody99(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * Why a request ended with neither a result nor an error message for the wrapper.
+ */
+enum class SilentReply99 {
+    /** The request succeeded, but the data field held nothing to parse. */
+    EMPTY_DATA,
+
+    /** The status was the token-lose value defined by the style. */
+    TOKEN_LOSE,
+
+    /** The request failed, but there was no message text to report. */
+    NO_MESSAGE
+}
+
+/**
+ * @param onSilent called in place of the wrapper's callbacks when neither of them has anything
+ * to receive; without it such a request ends silently
+ */
+suspend fun httpUrlBody99(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onSilent: ((SilentReply99) -> Unit)? = null
+) {
     var error: String? = null
     var result: List<Any>? = null
+    // Only used when error and result are both still null at the end.
+    var silentReason = SilentReply99.NO_MESSAGE
     try {
 
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -42,17 +67,23 @@
                 val dataString = body.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // A blank data field leaves result and error both null, so no callback fires.
+                // A blank data field leaves result and error both null, so only onSilent fires.
                 result = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
                     JSON.parseArray(dataString, Any::class.java)
                 } else {
                     null
                 }
+                if (result == null) {
+                    silentReason = SilentReply99.EMPTY_DATA
+                }
             } else {
                 if (status != style.tokenLoseStatusValue) {
                     Log.d("httpBaseList", "7")
                     error = body.getString(style.messageName)
+                } else if (style.tokenLoseStatusValue != null) {
+                    // A missing status also lands here when style has no token-lose value.
+                    silentReason = SilentReply99.TOKEN_LOSE
                 }
             }
         } else {
@@ -68,5 +99,8 @@
         error?.let {
             wrapper.onError(it)
         }
+        if (result == null && error == null) {
+            onSilent?.invoke(silentReason)
+        }
     }.join()
 }
